The chat input bar sends whatever the text field holds. Tapping send with an empty field, or one holding only spaces or line breaks, still passes that text to the send callback and clears the field. A chat host that never wants blank messages has to filter them itself, and the send button gives no hint that there is nothing to send. Hosts should be able to opt out of blank sending. In that mode the send button stays disabled while the field is blank and taps on it do nothing. Hosts that keep today's behaviour must see no difference.

Today the send button's click listener reads inputEditText's text and, when an inputCallback is set, passes it to onSendText, then clears the field with setText(""). Nothing looks at the content. An empty string, or one made only of spaces or newlines, goes to the callback exactly like real text. The text watcher already treats empty text as special, because it skips onInputting when the editable is empty, but the send path makes no such distinction. The send button is also never enabled or disabled from code, so it looks tappable whether or not there is anything to send.

What I want is an opt-in switch on the view. It is a boolean field that defaults to true, so the current behaviour of sending anything stays the default. A public setter turns it off or back on, and a matching getter lets the host read it. I keep the default permissive on purpose. The chat activity and the message list already drive this view and rely on the current send semantics, and a host that does not call the new setter has to get exactly what it gets today.

When blank sending is off, two things have to happen. First, the send button should show that there is nothing to send. I do this with setEnabled on the send ImageView, so whatever state drawable the layout gives it can show the disabled look. I do not touch alpha or the image resource, because I do not know how the layout styles the button. Second, the click itself has to be refused. A disabled view does not fire its click listener from touch, but performClick still reaches the listener. So the guard at the top of the onClick body is the real enforcement, and the disabled state is only the visible hint.

For "blank" I use the field's text after trim() and test it with TextUtils.isEmpty. TextUtils is already imported and already used in the watcher. trim() removes spaces, tabs and newlines, which covers a field holding just line breaks. That matters here because the field can grow to several lines, as getInputHeight shows. I put this in a small private isInputBlank helper, because the click guard and the button-state update both need the same check.

Keeping the button state current needs one hook, and afterTextChanged is the natural place. Every change to the field goes through it, including typing, pasting, and the setText("") that follows a successful send. So calling a private updateSendButtonState there keeps the button right without any extra wiring. The helper returns early when blank sending is allowed, which means the default path never calls setEnabled at all. I want that so an enabled state set in the layout is never overridden for hosts that do not use the option. When blank sending is off, it enables the button exactly when isInputBlank is false.

The setter has to handle both transitions. Turning the option off calls updateSendButtonState at once, so an empty field disables the button without waiting for a keystroke. Turning it back on has to undo any disabling I did earlier. Since updateSendButtonState does nothing in the allowed mode, the setter itself re-enables the button in that case. Both the helper and the setter check that sendButton is not null. The setter cannot run before initCommonLayout has assigned the views, since the constructor calls it through init, but the check costs nothing.

I considered trimming the text that is actually sent, but that would change what onSendText receives in every case, including for hosts that keep the default. I leave the sent text as it is. The new mode only decides whether to send, not what to send. I also considered sending on the keyboard's action key. Without knowing the field's inputType and imeOptions from the layout, that is too uncertain for a multi-line field, and it is a different feature anyway.

The early return in the click guard also skips the code after it, namely clearing the field and shrinking the height when the panel is closed. That is what I want. A refused tap should leave the field and the layout exactly as they were. I update the comment in the listener to say this, and I add a line to the watcher's comment saying that the send button state follows the text.

Some examples. With the option left at its default, typing "   " and tapping send calls onSendText("   ") and clears the field, both today and afterwards. After setAllowBlankSend(false), an empty field leaves the button disabled at once. Typing "   " keeps it disabled, and a programmatic click returns without calling onSendText, so the spaces stay in the field. Typing " hi " enables the button, and a tap sends " hi " unchanged. The setText("") that follows runs afterTextChanged, which disables the button again. Calling setAllowBlankSend(true) afterwards re-enables the button even while the field is empty.

A test should pin down four things. The default mode still forwards empty and whitespace-only text and clears the field. The disabled mode never calls onSendText for "", "   " or "\n\n", and it leaves the field's text untouched. The button's enabled state follows the text in the disabled mode, including right after a send clears the field. Switching the option back on restores an enabled button. The existing test that sets the input type to COMMON on the chat activity's input view should be unaffected, since no input-type logic changes.

@@ -91,6 +91,13 @@
     private MenuClickListener menuCallback;
 
     private SendGifCallback sendGifCallback;
+
+    /**
+     * When false, text that is empty or only whitespace is not handed to onSendText and the send
+     * button stays disabled until real text is typed. Defaults to true, which sends whatever the
+     * field holds.
+     */
+    private boolean allowBlankSend = true;
 
     private GiftPanel giftController;
     private InputMethodManager inputMethodManager;
@@ -257,10 +264,12 @@
             public void afterTextChanged(Editable s) {
                 // An edit that leaves the field empty is not reported as typing. The height is
                 // recomputed while the panel is open, so extra lines counted by getInputHeight
-                // make the view grow.
+                // make the view grow. The send button state follows the text when blank sending
+                // is off.
                 if (inputCallback != null && !TextUtils.isEmpty(s)) {
                     inputCallback.onInputting(s.toString());
                 }
+                updateSendButtonState();
                 if (panelContainer.getVisibility() == View.VISIBLE) {
                     beginTranslation(DisplayUtils.dp2px(112.0F) + getInputHeight() + panelContainer.getLayoutParams().height);
                 }
@@ -269,6 +278,12 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank message is dropped when blank sending is off; the field and the height
+                // stay as they are. The check also covers programmatic clicks, which reach this
+                // listener even while the button is disabled.
+                if (!allowBlankSend && isInputBlank()) {
+                    return;
+                }
                 if (inputCallback != null) {
                     inputCallback.onSendText(inputEditText.getText().toString());
                     // The field is cleared only when a callback received the text, so with no
@@ -473,6 +488,24 @@
             inputHeight = (inputEditText.getHeight() / currentLine) * (currentLine - 1);
         }
         return inputHeight;
+    }
+
+    /**
+     * True when the field holds no text or only whitespace, line breaks included.
+     */
+    private boolean isInputBlank() {
+        return inputEditText == null || TextUtils.isEmpty(inputEditText.getText().toString().trim());
+    }
+
+    /**
+     * While blank sending is off, enables the send button only when the field holds real text.
+     * With blank sending allowed the button is left as it is.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || allowBlankSend) {
+            return;
+        }
+        sendButton.setEnabled(!isInputBlank());
     }
 
     /**
@@ -643,6 +676,26 @@
     }
 
     /**
+     * Chooses whether empty or whitespace-only text may be sent. When turned off, the send button
+     * is disabled while the field is blank and taps on it are ignored; turning it back on
+     * re-enables the button.
+     */
+    public void setAllowBlankSend(boolean allow) {
+        this.allowBlankSend = allow;
+        if (allow) {
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        } else {
+            updateSendButtonState();
+        }
+    }
+
+    public boolean isAllowBlankSend() {
+        return allowBlankSend;
+    }
+
+    /**
      * One object fills all four callback roles, replacing any callbacks set separately before.
      */
     public void setAllCallback(InputCallbacks callback) {
